The request task's tests cover only two paths: a 200 answer and a port where nothing listens. Two cases that every feed job meets are left untested. A server that answers with an error status such as 500 should reach onError with that status. Text outside ASCII should go out and come back intact. The error path is also never checked for running on the main looper, although callers update views from it. The suite should pin down all three, without repeating the server setup for each case.

The test class sets up a JDK HttpServer on 127.0.0.1 inside the success test. A handler at /feeds/wall/ records the method and raw body, then answers 200 with {"success":true}. The other test points the task at port 1, where nothing listens, and expects onError with status 0. After each test, stopServer calls stop(0) if a server was started. waitFor sleeps in 25 ms steps and idles the main looper between them, for up to 200 rounds, until answer[0] is set.

Several things go unchecked. Only the transport failure leads to onError, so nothing shows what happens when the server answers but answers badly. ResponseCallback has an onError(String response, int responseCode) method, and the connection-refused test shows it receives 0 when no status exists. The obvious next case is a real HTTP error status, which should arrive as that status through onError, not as 200 or through onResponse. Feed screens probably tell "server down" apart from "server said no", so the status value matters.

The thread check is also one-sided. The success lambda appends " main" or " other" depending on Looper.myLooper(), but the onError override in the unreachable-port test only stores String.valueOf(responseCode). If the task ever delivered errors straight from its worker thread, that test would still pass. I want both error cases to record the looper the same way the success test does, and to expect " main".

The third gap is encoding. The only payloads are {"page":1} and {"success":true}, which are pure ASCII, so a task that wrote or read bodies in the platform default charset would pass. Feed content carries names and titles with accented letters. A case that posts and receives a non-ASCII string through the real server pins down UTF-8 in both directions. The handler already decodes the request body with StandardCharsets.UTF_8 and encodes its answer the same way, so the server side is fixed and any corruption would come from the task.

Adding two more tests that each build their own server would copy the create, createContext, start and url-building lines two more times. Instead I move that setup into a private helper. It takes the AtomicReference that collects "METHOD body", the status to answer with and the answer body, and it returns the url. It still assigns the server field, so stopServer keeps cleaning up unchanged, and it keeps the existing comments about port 0 and about sending the exact length before writing. The success test then shrinks to one line of setup with 200 and {"success":true}, and it asserts exactly what it did before.

I considered a handler that answers differently depending on the request body, with one server for everything. That would tie the tests to each other and hide which answer belongs to which case. One server per test, built by the helper from explicit arguments, reads better and matches how the field is used today: started only by the test that needs it, stopped after each.

The server-error test starts the helper with 500 and {"success":false} and posts {"page":2}. Its callback sets answer[0] to "onResponse" or "onError" and, in onError, sets answer[1] to the status followed by " main" or " other". It then asserts that the server received "POST {\"page\":2}", that answer[0] is "onError" and that answer[1] is "500 main". The received check confirms that the request went out normally, so the failure comes from the status and not from a broken post. I do not assert on the error body. The task may or may not read an error stream, so the body is probably not something callers can rely on yet. The status and the thread are the part with a clear contract in the callback signature.

For the unreachable-port case, only onError changes, so that it appends the looper label the same way. The expectation moves from "0" to "0 main". This is stricter than before: the status must still be 0, and the call must now also come on the main looper. answer[0] still has to be "onError".

The encoding test posts data {"title":"Caf\u00e9"} and has the server answer {"title":"Caf\u00e9 \u00fcnd stra\u00dfe"}. I write these as unicode escapes so the source file's own encoding cannot affect the test. The org.json serializer leaves é unescaped, so the request body should arrive as POST {"title":"Café"}, decoded as UTF-8 by the handler. The callback should receive the three-word string exactly and status 200. Under a task that wrote bytes in a single-byte default charset, é would reach the handler as a replacement character, and the received assertion would fail, which is the point. If the task is already UTF-8 in both directions, the test documents it. The class comment at the top must describe four cases instead of two, and it should mention the shared server helper.

Here are the values before and after for one input. Under the present lines, a 500 answer has no test. A task that treated any completed exchange as success would call onResponse, and nothing would notice. Under the new lines, answer[0] would be "onResponse", and assertEquals("onError", answer[0]) fails with that text. For the unreachable port, a task that called onError from its own thread passes today with answer[1] equal to "0". Under the new lines, answer[1] becomes "0 other" and the assertion for "0 main" fails.

One edge of the helper needs thought. sendResponseHeaders treats a length of 0 as chunked, so an empty answer body would change the framing. Every caller passes a non-empty body, so the exact-length path is always taken, as it is today. waitFor is unchanged. Its 5 second limit still applies to each new test, and a timeout still leaves answer[0] null so the assertions fail. The third constructor argument stays at 2 for every test that talks to the server, as in the existing success test, and at 1 for the unreachable port.

No import changes are needed. AtomicReference, OutputStream, InetSocketAddress, StandardCharsets, HttpServer, Looper, JSONObject and ResponseCallback are all already in use. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests ApiRequestTask against a JDK HttpServer on the loopback address. The first test checks
- * that JSON data is posted as the request body and that the answer and its status reach the
- * callback on the main looper. The second aims at a port with no server and expects onError with
- * status 0. The local waitFor sleeps and idles the main looper in turns, so callbacks posted there
- * can run.
+ * Tests ApiRequestTask against a JDK HttpServer on the loopback address, built per test by
+ * startServer. The first test checks that JSON data is posted as the request body and that the
+ * answer and its status reach the callback on the main looper. The second expects a 500 answer to
+ * reach onError with status 500 on the main looper. The third aims at a port with no server and
+ * expects onError with status 0, also on the main looper. The fourth sends and receives text
+ * outside ASCII and expects it intact both ways. The local waitFor sleeps and idles the main
+ * looper in turns, so callbacks posted there can run.
  */
 package mobi.calrono.app.feeds;
 
@@ -44,21 +46,7 @@
     @Test
     public void postsJsonAndHandsTheAnswerToTheCallbackOnTheMainThread() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, read back when the url is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feeds/wall/", exchange -> {
-            // Records the method and the raw body, which the test compares with POST {"page":1}.
-            received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            // Sends the exact body length before writing; try-with-resources closes the stream and
-            // ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/wall/";
+        String url = startServer(received, 200, "{\"success\":true}");
         String[] answer = new String[2];
         // The callback keeps the body and appends "main" or "other" to the status depending on the
         // calling looper.
@@ -73,6 +61,30 @@
     }
 
     @Test
+    public void aServerErrorReachesOnErrorWithItsStatusOnTheMainThread() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        String url = startServer(received, 500, "{\"success\":false}");
+        String[] answer = new String[2];
+        new ApiRequestTask(RuntimeEnvironment.getApplication(), new ResponseCallback() {
+            @Override
+            public void onResponse(String response, int statusCode) {
+                answer[0] = "onResponse";
+            }
+
+            @Override
+            public void onError(String response, int responseCode) {
+                answer[0] = "onError";
+                answer[1] = responseCode + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other");
+            }
+        }, 2).execute(new JSONObject().put("url", url).put("data", new JSONObject().put("page", 2)));
+        waitFor(answer);
+        // The request itself went out normally; only the status makes it an error.
+        assertEquals("POST {\"page\":2}", received.get());
+        assertEquals("onError", answer[0]);
+        assertEquals("500 main", answer[1]);
+    }
+
+    @Test
     public void aRequestThatGetsNoAnswerReachesOnErrorWithStatusZero() throws Exception {
         String[] answer = new String[2];
         new ApiRequestTask(RuntimeEnvironment.getApplication(), new ResponseCallback() {
@@ -84,12 +96,51 @@
             @Override
             public void onError(String response, int responseCode) {
                 answer[0] = "onError";
-                answer[1] = String.valueOf(responseCode);
+                answer[1] = responseCode + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other");
             }
         }, 1).execute(new JSONObject().put("url", "http://127.0.0.1:1/feeds/wall/"));
         waitFor(answer);
         assertEquals("onError", answer[0]);
-        assertEquals("0", answer[1]);
+        assertEquals("0 main", answer[1]);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheTripBothWays() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        // Escapes keep the test independent of the source file's encoding.
+        String url = startServer(received, 200, "{\"title\":\"Caf\u00e9 \u00fcnd stra\u00dfe\"}");
+        String[] answer = new String[2];
+        new ApiRequestTask(RuntimeEnvironment.getApplication(), (response, statusCode) -> {
+            answer[0] = response;
+            answer[1] = String.valueOf(statusCode);
+        }, 2).execute(new JSONObject().put("url", url).put("data", new JSONObject().put("title", "Caf\u00e9")));
+        waitFor(answer);
+        assertEquals("POST {\"title\":\"Caf\u00e9\"}", received.get());
+        assertEquals("{\"title\":\"Caf\u00e9 \u00fcnd stra\u00dfe\"}", answer[0]);
+        assertEquals("200", answer[1]);
+    }
+
+    /**
+     * Starts the server on a free loopback port with one context at /feeds/wall/ that records
+     * "METHOD body" of each request into received and answers with the given status and body,
+     * which must not be empty. Returns the url to post to.
+     */
+    private String startServer(AtomicReference<String> received, int status, String answerBody) throws Exception {
+        // Port 0 lets the system choose a free port, read back when the url is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feeds/wall/", exchange -> {
+            // Records the method and the raw body, decoded as UTF-8, for the test to compare.
+            received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
+            // Sends the exact body length before writing; try-with-resources closes the stream and
+            // ends the exchange.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/wall/";
     }
 
     /**
